Tapping the star in the track action bar gives no feedback until the server answers. The label keeps its old look, so on a slow connection the tap seems lost, and a second tap just sends the same request again. If the request fails, nothing tells the user.

The star should switch to the requested state as soon as it is tapped, settle on the returned value when the answer arrives, and go back if the request fails. Further taps on the star should be ignored until the answer arrives. Showing another track must not carry over a star that is still waiting.

At present the star click builds a handler, picks unstarTrack or starTrack from the captured track's isStarred value, and returns. Within that click, the label is redrawn only in onSuccess, after the returned value has been written onto the track. Until then the user sees the old star, and onError has an empty body, so a failed request looks exactly like a tap that never registered.

The same gap causes duplicate requests. The branch reads isStarred from the track, and that value does not change until an answer or an event arrives. Two quick taps on an unstarred track therefore both take the starTrack branch. The user may have meant the second tap as an undo or simply as a retry, but the code cannot tell and sends the same request twice.

What is missing is a record of the state the user asked for while it is still unconfirmed. The simplest alternative is to call setStarred on the track at the moment of the tap and undo it in onError. I don't want that, because the TrackContent is passed in by the host and may be shared, so other code could read a value the server has not accepted. It would also require remembering the old number, and restoring that number could overwrite a newer value written by onEventMainThread in the meantime.

So I keep the requested state in the view, in a small StarRequest object held by starRequest, and leave the track alone until there is an answer. The label is then drawn from the request if one is waiting, and from the track otherwise. Undoing a failure needs no saved value: once the request is dropped, the redraw shows whatever the track holds at that time.

I use an object and not a plain nullable Boolean because setTrack can run while a request is still out. It clears starRequest so that the new track shows its own star and accepts taps at once. The answer to the earlier request can still arrive later, perhaps after the user has starred the new track. Comparing by identity in finishStarRequest means the late answer updates its own captured track but cannot end the newer request. A Boolean could not tell the two requests apart.

Take a track with isStarred false that is tapped twice before the answer. Today the label stays on btn_star_w after both taps and starTrack is called twice. With the change, the first tap stores a request whose starred is true, the label turns to btn_star_y with the starred text, and starTrack is called once; the second tap returns early. If the answer is an error, the request is cleared and the label goes back to btn_star_w, whereas today it would never have moved.

Ignoring taps during the wait does mean that a quick change of mind has to wait for the answer. Queueing the opposite request would avoid that, but it needs ordering rules that seem too much for one button. The scheme also relies on the resolver always calling one of the two handler methods. That is probably so, but it should be checked, because otherwise the star would ignore taps until the next setTrack call.

Two existing cases need care. A null track still goes down the star branch as it does now, but it must keep the white star, so isStarShown returns false for it before looking at the request. A successful answer without a track still writes 0, so in that case the label may turn yellow first and then settle on unstarred, which is the same final result as today.

The event handler keeps its logic. An event for the held track still writes its value onto the track, but while a request is waiting the redraw continues to show the requested state, so the label does not flicker. If that request then fails, the label falls back to the value from the event. The host side is unaffected: TrackInfoActivity finds the view by id and calls setTrack(track), and that signature does not change. If a host calls setTrack again with the same track during a request, the label returns to the stored value until an answer or event updates it, which I accept.

Tests should use a resolver whose answers can be held back. They should pin down that the label changes before any answer, that two taps produce one request, that an error restores the earlier label, and that an unstar behaves the same way in reverse. The most valuable case is the late answer: star track A, set track B, star B, then answer A, and check that B still shows its requested star and still ignores taps.

@@ -2,9 +2,10 @@
  * Shows a horizontal bar of actions for one track: play, star, review, add to a mix and share.
  * setTrack stores the track, sets up the play button and attaches every click listener, so the
  * buttons act on a track only after it runs; the listeners capture the track passed to that call.
- * Starring toggles through TrackResolver, and the returned value is written onto the held track
- * before the star label is redrawn. onEventMainThread applies star changes reported elsewhere for
- * the same track id.
+ * Starring toggles through TrackResolver. The star label shows the requested state as soon as the
+ * button is tapped; the returned value is then written onto the track and the label is redrawn
+ * from it, while a failed request puts the label back. onEventMainThread applies star changes
+ * reported elsewhere for the same track id.
  */
 package com.valrelor.beat.widgets.musicinfo
 
@@ -46,6 +47,12 @@
     private val btnShare: FrameLayout
     private var track: TrackContent? = null
 
+    /**
+     * The star change that still waits for its answer, or null when there is none. The track
+     * itself keeps its confirmed value until the answer arrives.
+     */
+    private var starRequest: StarRequest? = null
+
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     init {
@@ -68,6 +75,8 @@
 
     public fun setTrack(track: TrackContent?) {
         this.track = track
+        // A request made for the previous track must not show on this one or block its button.
+        starRequest = null
 
         if(track != null) {
             // The play context pairs the track id with the playable id derived by
@@ -89,23 +98,35 @@
 
         btnStar.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // One star request runs at a time; taps made before its answer are ignored.
+                if(starRequest != null) {
+                    return
+                }
+
+                // Shows the requested state at once, without touching the track yet.
+                val starred = track?.isStarred === true
+                val request = StarRequest(!starred)
+                starRequest = request
+                updateStarState()
+
                 // The handler copies the starred value returned by the resolver onto the captured
                 // track, falling back to 0 when no track comes back, and then redraws the label.
                 val handler = object : BaseResolver.AlbumListWithTotalCountResultHandler<Any?> {
                     override fun onSuccess(data: Any?) {
                         val trackContent = data as TrackContent?
                         track?.setStarred(trackContent?.getStarred() ?: 0)
-                        updateStarState()
+                        finishStarRequest(request)
                     }
 
                     override fun onError(err: Throwable?) {
-
+                        // The track was never changed, so the redraw brings its own star back.
+                        finishStarRequest(request)
                     }
                 }
 
                 // A null track, or one that is not starred, takes the star branch; only a starred
                 // track is unstarred.
-                if(track?.isStarred === true) {
+                if(starred) {
                     TrackResolver.create(getContext()).unstarTrack(track?.getId(), handler)
                 }
                 else {
@@ -143,10 +164,30 @@
         updateStarState()
     }
 
+    /**
+     * Holds the state asked for by one tap on the star. Requests are compared by identity, so a
+     * late answer cannot end a newer request.
+     */
+    private class StarRequest(val starred: Boolean)
+
+    private fun finishStarRequest(request: StarRequest) {
+        if(starRequest === request) {
+            starRequest = null
+        }
+        updateStarState()
+    }
+
+    private fun isStarShown(): Boolean {
+        if(track == null) {
+            return false
+        }
+        return starRequest?.starred ?: (track?.isStarred() === true)
+    }
+
     internal fun updateStarState() {
         // A null track counts as not starred and gets the white star with the mark label; a
-        // starred track gets the yellow star with the starred label.
-        if(track?.isStarred() === true) {
+        // starred track, or one waiting to be starred, gets the yellow star with the starred label.
+        if(isStarShown()) {
             txtStar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_star_y, 0, 0)
             txtStar.setText(string(R.string.option_label_starred))
         } else {
@@ -157,6 +198,8 @@
 
     public fun onEventMainThread(e: Events.TrackStarStatusEvent) {
         // Events for other track ids are ignored, and nothing happens before a track is set.
+        // While a star request waits, the label keeps the requested state; the value stored here
+        // is what it falls back to if that request fails.
         if(track != null && e.track.getId().equals(track?.getId())) {
             track?.setStarred(e.track.getStarred())
             updateStarState()
